Reward rows are reused while the list scrolls, and parts of a row keep the look of the item shown before. An answered question loses its answer time when its row last showed an expired one, and a teaching or grail question keeps the link handling of an earlier stock question. What a row shows should depend only on its own item. The binding is also one long method in which each status sets a different set of properties. Give each area of the row its own step that settles its full look, and keep texts, prices and taps otherwise as they are.

The adapter fills a row in a single method, bindItem, which fetches eleven views and then works through the people, the question, the price, the answer area and the row tap. That would only be long, not wrong, if every path through it set the same properties. It does not, and a RecyclerView makes that matter, because the same item view is handed back for another item with whatever the last bind left on it.

The clearest case is answer_time. In the status chain, the branch for status 5 sets it to GONE, and the final branch sets it to VISIBLE. The branch for status 6 or 7 sets the answer text, its color, the countdown icon and the ask-again row, and never touches the visibility of answer_time. The text itself is set before the chain for every status, so an answered row does have the right time in the view. It just may not be shown.

Take a row that first shows an item with status 5 and is then reused for one with status 6. Under the present lines the first bind leaves answer_time at GONE. The second bind calls setTextData with the formatted answer time, turns ask_again to VISIBLE and stops there, so the time stays hidden. If the same status 6 item lands in a fresh row, or in one that last showed a waiting question, the time is visible, assuming the layout does not hide it. The same item therefore looks different depending on scroll history, which is hard to make sense of from the screen.

The second leftover is on the question text. For tech_kind 1 the code gives ask_content a link movement method, so that the stock prefix can be tapped. The branches for tech_kind 2 and for every other value only set text. A row that showed a stock question and then shows a teaching question keeps the movement method, although the new text has no stock link in it. In TextView, installing a movement method also makes the view clickable and focusable, so a tap on that plain question may well be taken by the text instead of reaching the row. TextViewFixTouch probably softens this, but I do not want the result to hang on it.

Both have one cause: a property is set in some branches and assumed in others. Adding a setVisibility call to the answered branch and a reset to two question branches would cure today's symptoms, but it would leave the shape that produced them, with each branch carrying its own partial list. The next status or view would invite the same slip. I prefer to decide each property once, for all items, before any branch runs.

So bindItem becomes a short sequence of four steps: the people, the question with its price, the answer area and the row tap. Each one looks up just the views it owns. It keeps its name, its parameters and its protected access, so convert still calls it in the same way and a subclass that overrides it still can. The new steps are private, since nothing outside has a reason to bind half a row.

In the answer step I work out two flags, answered and expired, and derive the visibilities from them. The countdown icon is GONE if either holds and VISIBLE otherwise. The ask-again row is VISIBLE only when answered. The time is GONE only when expired. The answer color is gold when answered and the normal text color otherwise. After that the branches choose only the text, attach the ask-again listener or start the countdown, and none of them can forget a visibility any more.

Running the example again, the status 5 bind still ends with the icon, the ask-again row and the time all GONE. The following status 6 bind makes expired false, so answer_time goes to VISIBLE along with ask_again, and the icon stays GONE. For a waiting item, say status 3, both flags are false and the result matches the old last branch: icon and time VISIBLE, ask-again GONE, unanswered text in the normal color.

The order of calls on answer_time deserves care, because TimerCountView has state of its own. Today setTextData comes first, then the visibility, and for a waiting item setTimerData comes last. I keep exactly that order. Whether setTextData halts a countdown still running from an earlier bind is something to check in that widget; this work neither depends on a new answer to that nor changes it.

For the question, the movement method moves ahead of the branch and is chosen from tech_kind: the link one for a stock question and null for everything else. Null is the plain TextView state, and setting it also undoes the clickable and focusable flags that came with the link. It is still set before the text, as the stock case does now. With the link choice gone from the two non-stock cases, they differ only in the prefix string, so they collapse into one branch that picks reward_grail for 2 and reward_teaching for any other value. The strings and colors that reach concatColored are the same as before.

As a second example, consider a row bound to tech_kind 1 and then to tech_kind 2. At present ask_content ends up with the grail prefix and the link movement method left from the stock item. Afterwards it has the same text and a null movement method, just as a fresh row does. Going the other way, from 2 to 1, the link method is installed as it is now and the prefix stays tappable.

The check for status 6 or 7 appears twice, once for the answer area and once inside the row's click listener. Now that these live in separate methods I would rather have one small predicate than two copies that could drift apart. I leave 6 and 7 as bare numbers inside it, because this code treats them alike and gives me no honest name for the difference. Status 5 and the two tech_kind values do have a clear meaning here, so they become constants. I compare them directly against the getters rather than through local variables, which avoids assuming the getters' types.

Several things stay deliberately alone. The views are still found by id on every bind; switching to the holder's own lookup is a separate matter from stale state. The row listener still reacts only to answered items with a non-empty url, and the ask-again listener is still replaced on each answered bind; on other rows it may remain attached, but its view is GONE there and cannot be tapped. The answerer's VInfo is now read in both the people step and the answer step, since the dialog needs the logo. The constructor does not change, so the answered-questions fragment that builds the adapter with an empty list and its fragment manager carries on as it is. The comments that describe bindItem as doing the lookups itself need new wording.

A test should bind one holder twice, because a single bind on a fresh view passes even today. The pairs worth pinning are status 5 followed by 6 and by 7, expecting answer_time VISIBLE, and 6 followed by 5, expecting both the time and the ask-again row GONE. A waiting item after each of those should show the icon and the time. For the question, tech_kind 1 followed by 2 and by some other value should leave getMovementMethod null, and the reverse order should leave it set. I would also compare the text of a grail and a teaching question, so that merging those two branches cannot swap the prefixes.

@@ -2,8 +2,9 @@
  * Binds each of the logged-in user's paid questions into a list row. The row shows the user as
  * asker, the answerer from the item's VInfo, the question with a colored prefix, the price, and an
  * answer area whose look depends on the item's status. BaseQuickAdapter calls convert for each
- * visible row, and convert hands off to bindItem, which looks up views by id, fills them and
- * attaches click handlers. For stock questions applyStockLink turns the bracketed stock prefix
+ * visible row, and convert hands off to bindItem, which fills the row one area at a time. Rows are
+ * recycled, so each area sets its whole look whatever the row showed before. For stock questions
+ * applyStockLink turns the bracketed stock prefix
  * into a link to the stock screen. The FragmentManager given to the constructor is kept so the
  * ask-again row can show a dialog.
  */
@@ -48,6 +49,13 @@
 
 public class MyRewardAdapter extends BaseQuickAdapter<RewardInfo,BaseViewHolder> {
 
+    /** tech_kind of a question about one stock, whose prefix links to the stock screen. */
+    private static final int TECH_KIND_STOCK = 1;
+    /** tech_kind of a question that carries the reward_grail prefix. */
+    private static final int TECH_KIND_GRAIL = 2;
+    /** Status of a question that ran out of time without an answer. */
+    private static final int STATUS_EXPIRED = 5;
+
     /**
      * Held from construction and used only to add the ask-again dialog, so it must be non-null
      * once that row is tapped.
@@ -55,33 +63,38 @@
     private FragmentManager fragmentManager;
     @Override
     protected void convert(BaseViewHolder helper, RewardInfo item) {
-        // All binding work lives in bindItem, which takes the holder and item directly.
+        // All binding work starts in bindItem, which takes the holder and item directly.
         bindItem(helper,item);
     }
 
     public MyRewardAdapter(@Nullable List<RewardInfo> data, FragmentManager fragmentManager1) {
-        // Every row is inflated from item_my_reward, whose ids bindItem looks up.
+        // Every row is inflated from item_my_reward, whose ids the bind methods look up.
         super(R.layout.item_my_reward, data);
         fragmentManager = fragmentManager1;
     }
 
     /**
-     * Fills one row from rewardInfo, fetching views with findViewById on every bind instead of
-     * caching them in the holder. The asker side always shows the logged-in user from AppPrefs.
-     * The answerer side reads rewardInfo.getvInfo() directly, so that must not be null here.
+     * Fills one row from rewardInfo. The row may have shown any other item before, so each step
+     * sets the whole look of its area and relies on nothing left from an earlier bind.
      */
     protected void bindItem(BaseViewHolder holder, RewardInfo rewardInfo) {
+        bindPeople(holder, rewardInfo);
+        bindQuestion(holder, rewardInfo);
+        bindAnswer(holder, rewardInfo);
+        bindRowTap(holder, rewardInfo);
+    }
+
+    /**
+     * Shows who asked, who answers and when the question was asked. The asker side always shows
+     * the logged-in user from AppPrefs. The answerer side reads rewardInfo.getvInfo() directly, so
+     * that must not be null here.
+     */
+    private void bindPeople(BaseViewHolder holder, RewardInfo rewardInfo) {
         ImageView asker = (ImageView) holder.itemView.findViewById(R.id.img_asker);
         ImageView php_face = (ImageView) holder.itemView.findViewById(R.id.img_answer);
-        ImageView imgCountDown = (ImageView) holder.itemView.findViewById(R.id.img_count_down);
         TextView asker_name = (TextView) holder.itemView.findViewById(R.id.tv_asker_name);
         TextView ask_time = (TextView) holder.itemView.findViewById(R.id.tv_ask_time);
-        TextView ask_money = (TextView) holder.itemView.findViewById(R.id.tv_ask_price);
-        TextViewFixTouch ask_content = (TextViewFixTouch) holder.itemView.findViewById(R.id.tv_ask_content);
         TextView answer_name = (TextView) holder.itemView.findViewById(R.id.tv_answer_name);
-        TimerCountView answer_time = (TimerCountView) holder.itemView.findViewById(R.id.tv_answer_time);
-        TextView answer_tv = (TextView) holder.itemView.findViewById(R.id.tv_answer);
-        LinearLayout ask_again = (LinearLayout) holder.itemView.findViewById(R.id.linear_ask_again);
 
         ImageLoadUtil.loadCircleImage(mContext, AppPrefs.getLogo(), R.drawable.meuser, asker);
         // A null stored name falls back to the hsl_friend string; an empty name is shown as it is.
@@ -91,12 +104,20 @@
         answer_name.setText(vInfo.getName() == null ? mContext.getString(R.string.hsl_friend) : vInfo.getName());
         // The formatted creation time is followed by the ask label string.
         ask_time.setText(DateUtil.formatTime(rewardInfo.getCreate_at()) +mContext.getString(R.string.ask));
-        // tech_kind picks the prefix: 2 uses the reward_grail string, 1 builds a clickable stock
-        // prefix, and any other value uses reward_teaching. The prefix gets the gold theme color
-        // and the question gets the normal text color.
-        if(rewardInfo.getTech_kind() == 2){
-            ask_content.setText(SpanUtil.concatColored(mContext.getString(R.string.reward_grail), rewardInfo.getQuestion(), ThemeUtil.getAttrColor(mContext,R.attr.text_color_gold_yellow),ThemeUtil.getAttrColor(mContext,R.attr.text_color)));
-        }else if(rewardInfo.getTech_kind() == 1){
+    }
+
+    /**
+     * Shows the question behind the prefix its tech_kind asks for, and the price. The prefix gets
+     * the gold theme color and the question gets the normal text color.
+     */
+    private void bindQuestion(BaseViewHolder holder, RewardInfo rewardInfo) {
+        TextViewFixTouch ask_content = (TextViewFixTouch) holder.itemView.findViewById(R.id.tv_ask_content);
+        TextView ask_money = (TextView) holder.itemView.findViewById(R.id.tv_ask_price);
+        boolean isStock = rewardInfo.getTech_kind() == TECH_KIND_STOCK;
+        // The stock prefix needs a link movement method to receive taps. Any other question has no
+        // link, so a method left by an earlier stock question is taken off again.
+        ask_content.setMovementMethod(isStock ? TextViewFixTouch.LocalLinkMovementMethod.getInstance() : null);
+        if(isStock){
             final SearchStock searchStock = new SearchStock();
             searchStock.setStock_name(rewardInfo.getStock_name());
             // A code containing a dot is split on dots, and the first two pieces become code and
@@ -113,30 +134,44 @@
             // for name ABC and code 00700 it is "[ABC(00700)]  ", which is 14 characters, and that
             // becomes the link length.
             String s = "[" + rewardInfo.getStock_name() + "(" + searchStock.getStock_code() + ")]  ";
-            // Without a link movement method, the ClickableSpan added below would not receive
-            // taps.
-            ask_content.setMovementMethod(TextViewFixTouch.LocalLinkMovementMethod.getInstance());
             SpannableStringBuilder ssb = SpanUtil.concatColored(s, rewardInfo.getQuestion(), ThemeUtil.getAttrColor(mContext, R.attr.text_color_gold_yellow), ThemeUtil.getAttrColor(mContext, R.attr.text_color));
             int color = ThemeUtil.getAttrColor(mContext, R.attr.text_color_gold_yellow);
             // applyStockLink marks the first s.length() characters of ssb as the link, so the
             // prefix must sit at the start of the joined text.
             ask_content.setText(applyStockLink(ssb, s.length(), color, searchStock));
         }else{
-            ask_content.setText(SpanUtil.concatColored(mContext.getString(R.string.reward_teaching), rewardInfo.getQuestion(), ThemeUtil.getAttrColor(mContext,R.attr.text_color_gold_yellow),ThemeUtil.getAttrColor(mContext,R.attr.text_color)));
+            // Every kind other than stock and grail uses the teaching prefix.
+            int prefix = rewardInfo.getTech_kind() == TECH_KIND_GRAIL ? R.string.reward_grail : R.string.reward_teaching;
+            ask_content.setText(SpanUtil.concatColored(mContext.getString(prefix), rewardInfo.getQuestion(), ThemeUtil.getAttrColor(mContext,R.attr.text_color_gold_yellow),ThemeUtil.getAttrColor(mContext,R.attr.text_color)));
         }
         // money is divided by 100.0 before two-decimal formatting, so a stored 1250 becomes 12.5.
         ask_money.setText(QuoteFormatUtils.formatTwoDecimals(rewardInfo.getMoney()/100.0));
-        // This is set for every status before the branch below, which hides it for status 5 or
-        // gives it a countdown for the other statuses.
+    }
+
+    /**
+     * Shows the answer area in one of three looks. An answered item shows the answer in gold, the
+     * answer time and the ask-again row. An expired one shows only the expired text. Any other
+     * status shows the unanswered text with a countdown to expire_at.
+     */
+    private void bindAnswer(BaseViewHolder holder, RewardInfo rewardInfo) {
+        ImageView imgCountDown = (ImageView) holder.itemView.findViewById(R.id.img_count_down);
+        TimerCountView answer_time = (TimerCountView) holder.itemView.findViewById(R.id.tv_answer_time);
+        TextView answer_tv = (TextView) holder.itemView.findViewById(R.id.tv_answer);
+        LinearLayout ask_again = (LinearLayout) holder.itemView.findViewById(R.id.linear_ask_again);
+        VInfo vInfo = rewardInfo.getvInfo();
+        boolean answered = isAnswered(rewardInfo);
+        boolean expired = rewardInfo.getStatus() == STATUS_EXPIRED;
+
+        // This is set for every status; a waiting item gets its countdown afterwards.
         answer_time.setTextData(DateUtil.formatTime(rewardInfo.getAnswer_time()) +mContext.getString(R.string.answer));
-         // Status 6 or 7 shows the answer text in gold plus the ask-again row. Status 5 shows the
-         // expired text and hides the countdown icon, the row and the time. Any other status shows
-         // the unanswered text with a countdown to expire_at.
-         if(rewardInfo.getStatus() == 6||rewardInfo.getStatus() == 7){
+        // Visibility and color are settled here for every status, so the branches below cannot
+        // leave any of them as an earlier item had it.
+        imgCountDown.setVisibility(answered || expired ? View.GONE : View.VISIBLE);
+        ask_again.setVisibility(answered ? View.VISIBLE : View.GONE);
+        answer_time.setVisibility(expired ? View.GONE : View.VISIBLE);
+        answer_tv.setTextColor(ThemeUtil.getAttrColor(mContext,answered ? R.attr.text_color_gold_yellow : R.attr.text_color));
+        if(answered){
             answer_tv.setText(rewardInfo.getAnswer());
-            answer_tv.setTextColor(ThemeUtil.getAttrColor(mContext,R.attr.text_color_gold_yellow));
-            imgCountDown.setVisibility(View.GONE);
-            ask_again.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so it captures the current row's rewardInfo
             // and vInfo.
             ask_again.setOnClickListener(new View.OnClickListener() {
@@ -149,27 +184,24 @@
                     fragmentManager.beginTransaction().add(dialog,"ask").commitAllowingStateLoss();
                 }
             });
-          } else if(rewardInfo.getStatus()==5){
-             answer_tv.setText(R.string.reward_expire);
-             answer_tv.setTextColor(ThemeUtil.getAttrColor(mContext,R.attr.text_color));
-             imgCountDown.setVisibility(View.GONE);
-             ask_again.setVisibility(View.GONE);
-             answer_time.setVisibility(View.GONE);
-         }else{
+        }else if(expired){
+            answer_tv.setText(R.string.reward_expire);
+        }else{
             answer_tv.setText(R.string.watch_unanswered);
-            answer_tv.setTextColor(ThemeUtil.getAttrColor(mContext,R.attr.text_color));
-            imgCountDown.setVisibility(View.VISIBLE);
-            ask_again.setVisibility(View.GONE);
-            answer_time.setVisibility(View.VISIBLE);
             // The countdown is given the remain label and the item's expire_at.
             answer_time.setTimerData(mContext.getString(R.string.remain),rewardInfo.getExpire_at());
         }
-        // Row taps act only for status 6 or 7 with a non-empty h5 url, opening WebContentActivity
-        // on that url; other rows ignore taps.
+    }
+
+    /**
+     * Row taps act only for an answered item with a non-empty h5 url, opening WebContentActivity
+     * on that url; other rows ignore taps.
+     */
+    private void bindRowTap(BaseViewHolder holder, RewardInfo rewardInfo) {
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(rewardInfo.getStatus() == 6||rewardInfo.getStatus() == 7) {
+                if(isAnswered(rewardInfo)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, WebContentActivity.class);
                     intent.putExtra(IntentConstants.INTENT_WEB_FROM, 65540L);
@@ -182,6 +214,14 @@
         });
 
     }
+
+    /**
+     * Statuses 6 and 7 both mean there is an answer to read, and this list treats them alike.
+     */
+    private boolean isAnswered(RewardInfo rewardInfo) {
+        return rewardInfo.getStatus() == 6 || rewardInfo.getStatus() == 7;
+    }
+
     /**
      * 应用股票链接
      *
